The click listener for the fuel filling screen handles everything inside one switch on bare numbers. 0 goes back, 1 opens the photo sheet, and anything else submits. Each branch repeats the same boilerplate, and the submit branch works out the values it sends inline, right next to the coroutine launch. Callers have no names for the codes. The fuel type rule (a type named Other is sent literally) and the expiry rule cannot be checked without a live activity. The click handling should be clear and named, and those rules should be checkable on their own, with no change in behaviour.

Today `onClick` is a single switch on `this.action`. Every branch copies the activity into a local and reads `FuelFillingActivity.DEFAULT_INDEX` into a local that is never used. Every branch then calls `Intrinsics.checkNotNullParameter` on the activity before doing its real work. Case 0 calls `onBackPressed` through a `ComponentActivity` reference. Case 1 builds an `UploadMediaBottomSheet` and shows it under the tag ReportUploadPhotoBS. The default branch does four things in one run of statements: it checks the late-initialised `viewModel`, computes the fuel type value, computes the expiry value, and launches `SendFuelRequestJob` after turning on loading.

The awkward part is twofold. First, the action codes are bare ints. A caller has to know that 0 means back and 1 means photo, and that any other value, 2 or anything else, submits. Second, the two rules that decide what goes over the wire sit in the middle of the submit branch. One is the case-sensitive "Other" match that sends the literal instead of the id. The other is the empty expiry when `expiryInFuture` is false. They share a reused local `str`, which first holds "Other" and is then overwritten with the expiry text. This makes the branch harder to read than it should be, and the two rules cannot be exercised without an activity, a view model scope and a coroutine.

I want the switch to read as a dispatch table. I will give the codes public constants: `ACTION_BACK` for 0, `ACTION_UPLOAD_PHOTO` for 1, and `ACTION_SUBMIT` for 2. The `default` label stays as it is, so any other int still submits exactly as today. Turning unknown codes into an error would be tidier, but callers may well pass values other than 2 today, and breaking them is not what this work asks for. The constants are plain `static final int`s with the same values, so anything built against the old numbers keeps working. Because they are compile-time constants, they can also serve as case labels.

Each branch body moves into its own private static method: `goBack`, `openPhotoUpload` and `submit`. The null check on the activity moves to the top of `onClick` and runs once. Every branch did it first anyway, so the observable order is unchanged: an NPE with the same "this$0" parameter name is thrown before any action. The `DEFAULT_INDEX` reads go away because nothing used them. The activity instance already exists by the time a click arrives, so dropping the read cannot skip any class initialisation that mattered. `goBack` keeps taking a `ComponentActivity`, so `onBackPressed` is still called the same way it is now.

The value rules become two package-private static methods, `fuelTypeValue` and `expiryValue`, which both take the view model. `fuelTypeValue` keeps the comparison exactly as it is: `StringsKt.equals(name, OTHER_FUEL_TYPE, false)`, still case-sensitive. I considered making the match ignore case, but that would change what the server receives for a type called "other", and nothing here says that is wanted. The literal moves into a private constant so the comparison and the returned value cannot drift apart. `expiryValue` returns "" when `expiryInFuture` is false. Otherwise it returns the month name, a space character and the year name, concatenated exactly as before.

Order inside `submit` matters and stays the same. The `viewModel` check still throws through `throwUninitializedPropertyAccessException` before anything else. The fuel type name is read before the expiry fields. `ViewInflater.setLoading(true, uploadResult)` still runs only after both values are computed and just before the launch. The launch itself keeps `viewModelScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so cancellation on clearing the view model behaves as before.

Some examples confirm that nothing shifts. Take a selected fuel type named "Diesel" with id 4, expiry in the future with month "March" and year "2026". The present code sends "4" and "March 2026". The new code calls `fuelTypeValue`, which returns "4", and `expiryValue`, which returns "March 2026", so it sends the same pair. Take a type named "Other" with `expiryInFuture` false. Both versions send "Other" and "". A type named "other" in lower case sends its id under both, because the match stays case-sensitive.

No other file needs to change. The constructor signature, the public `action` and `activity` fields, and the class name are untouched. The only public additions are the three constants, which callers may adopt when they like. Two comments need updating: the header comment and the javadoc on `action`, which describe the codes by number only. They will now name the constants. The comments that explain the Other rule, the empty expiry and the `viewModelScope` cancellation move along with the code they describe and stay accurate.

A test should pin down the two value helpers directly, without going through a click. It should check that "Other" maps to "Other", that "Diesel" with id 4 maps to "4", and that "other" maps to its id. It should check that a false `expiryInFuture` yields "" even when a month and year are set, and that a true one yields the two names joined by a single space. A further check on dispatch should show that `ACTION_SUBMIT` and an arbitrary code such as 7 both reach the submit path. It should also show that a view model that was never set still raises the uninitialised-property error rather than submitting with nulls.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the fuel filling screen to one of three actions, chosen by an int code fixed at
- * construction. Code 0 goes back and code 1 opens a photo upload bottom sheet. Any other code
- * reads the fuel type and expiry from the activity's view model, builds the values to send, and
- * starts a SendFuelRequestJob in that view model's coroutine scope.
+ * construction. ACTION_BACK (0) goes back and ACTION_UPLOAD_PHOTO (1) opens a photo upload bottom
+ * sheet. ACTION_SUBMIT (2), like any other code, reads the fuel type and expiry from the
+ * activity's view model, builds the values to send, and starts a SendFuelRequestJob in that view
+ * model's coroutine scope.
  */
 package app.fuel;
 
@@ -23,9 +24,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FuelFillingClickListener implements View.OnClickListener {
+    /** Action code that goes back, as if the back button were pressed. */
+    public static final int ACTION_BACK = 0;
+    /** Action code that opens the photo upload bottom sheet. */
+    public static final int ACTION_UPLOAD_PHOTO = 1;
+    /** Action code that submits the fuel request; any code not named above submits as well. */
+    public static final int ACTION_SUBMIT = 2;
+    /** The fuel type name that is sent as it is instead of the type's id. */
+    private static final String OTHER_FUEL_TYPE = "Other";
+
     /**
-     * Selects the branch in onClick: 0 and 1 have their own actions, and every other value
-     * submits.
+     * Selects the branch in onClick: ACTION_BACK and ACTION_UPLOAD_PHOTO have their own actions,
+     * and every other value submits.
      */
     public final int action;
     public final FuelFillingActivity activity;
@@ -37,51 +47,65 @@
 
     @Override
     public final void onClick(View view) {
+        FuelFillingActivity fuelFillingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(fuelFillingActivity, "this$0");
         switch (this.action) {
-            case 0:
-                ComponentActivity fuelFillingActivity = this.activity;
-                int i = FuelFillingActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fuelFillingActivity, "this$0");
-                fuelFillingActivity.onBackPressed();
+            case ACTION_BACK:
+                goBack(fuelFillingActivity);
                 return;
-            case 1:
-                FuelFillingActivity fuelFillingActivity2 = this.activity;
-                int i2 = FuelFillingActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fuelFillingActivity2, "this$0");
-                // The sheet is shown through the activity's support fragment manager under the tag
-                // ReportUploadPhotoBS, and ImagePickerResultHandler is built with the same
-                // activity.
-                new UploadMediaBottomSheet("Upload Photo", new ImagePickerResultHandler(fuelFillingActivity2)).show(fuelFillingActivity2.getSupportFragmentManager(), "ReportUploadPhotoBS");
+            case ACTION_UPLOAD_PHOTO:
+                openPhotoUpload(fuelFillingActivity);
                 return;
             default:
-                FuelFillingActivity fuelFillingActivity3 = this.activity;
-                int i3 = FuelFillingActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fuelFillingActivity3, "this$0");
-                FuelFillingViewModel fuelFillingViewModel = fuelFillingActivity3.viewModel;
-                // viewModel is a late-initialised property, so reading it before the activity
-                // assigns it throws instead of going on with null.
-                if (fuelFillingViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                String name = fuelFillingViewModel.selectedFuelType.getName();
-                String str = "Other";
-                // The match is case-sensitive, and a type named Other sends the literal Other
-                // instead of its id. For example, Other sends Other, while a type with id 4 named
-                // Diesel sends 4.
-                String valueOf = !StringsKt.equals(name, str, false) ? String.valueOf(fuelFillingViewModel.selectedFuelType.getId()) : str;
-                // When onExpiryYearSelected has marked the expiry as not in the future, an empty
-                // string is sent in place of the month and year names joined by a space.
-                if (fuelFillingViewModel.expiryInFuture) {
-                    str = fuelFillingViewModel.selectedExpiryMonth.getName() + ' ' + fuelFillingViewModel.selectedExpiryYear.getName();
-                } else {
-                    str = "";
-                }
-                ViewInflater.setLoading(true, fuelFillingViewModel.uploadResult);
-                // The job runs in viewModelScope, so it is cancelled if the view model is cleared
-                // before it finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(fuelFillingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendFuelRequestJob(fuelFillingViewModel, valueOf, str, null));
+                submit(fuelFillingActivity);
                 return;
         }
     }
+
+    private static void goBack(ComponentActivity fuelFillingActivity) {
+        fuelFillingActivity.onBackPressed();
+    }
+
+    private static void openPhotoUpload(FuelFillingActivity fuelFillingActivity) {
+        // The sheet is shown through the activity's support fragment manager under the tag
+        // ReportUploadPhotoBS, and ImagePickerResultHandler is built with the same activity.
+        new UploadMediaBottomSheet("Upload Photo", new ImagePickerResultHandler(fuelFillingActivity)).show(fuelFillingActivity.getSupportFragmentManager(), "ReportUploadPhotoBS");
+    }
+
+    private static void submit(FuelFillingActivity fuelFillingActivity) {
+        FuelFillingViewModel fuelFillingViewModel = fuelFillingActivity.viewModel;
+        // viewModel is a late-initialised property, so reading it before the activity assigns it
+        // throws instead of going on with null.
+        if (fuelFillingViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        String fuelType = fuelTypeValue(fuelFillingViewModel);
+        String expiry = expiryValue(fuelFillingViewModel);
+        ViewInflater.setLoading(true, fuelFillingViewModel.uploadResult);
+        // The job runs in viewModelScope, so it is cancelled if the view model is cleared before
+        // it finishes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(fuelFillingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendFuelRequestJob(fuelFillingViewModel, fuelType, expiry, null));
+    }
+
+    /**
+     * The fuel type value to send. The match is case-sensitive, and a type named Other sends the
+     * literal Other instead of its id. For example, Other sends Other, while a type with id 4
+     * named Diesel sends 4.
+     */
+    static String fuelTypeValue(FuelFillingViewModel fuelFillingViewModel) {
+        String name = fuelFillingViewModel.selectedFuelType.getName();
+        return !StringsKt.equals(name, OTHER_FUEL_TYPE, false) ? String.valueOf(fuelFillingViewModel.selectedFuelType.getId()) : OTHER_FUEL_TYPE;
+    }
+
+    /**
+     * The expiry value to send. When onExpiryYearSelected has marked the expiry as not in the
+     * future, an empty string is sent in place of the month and year names joined by a space.
+     */
+    static String expiryValue(FuelFillingViewModel fuelFillingViewModel) {
+        if (!fuelFillingViewModel.expiryInFuture) {
+            return "";
+        }
+        return fuelFillingViewModel.selectedExpiryMonth.getName() + ' ' + fuelFillingViewModel.selectedExpiryYear.getName();
+    }
 }
